Once an author picks Edit on a comment, there is no way to back out. The comment's text replaces whatever was in the input box, and the next thing sent overwrites that comment, even if the author has cleared the box and typed something new. Deleting the comment in the middle of editing leaves the same trap behind. Authors should be able to cancel from the menu of the comment they are editing, and get back the unsent text they had before. Deleting that comment should end the editing too. Saving an edit should work as it does today.

Editing starts in onEditClicked. It stores the comment's id in editCommentId, writes the comment's body into viewModel.commentText, sets isCommentEdit to true and turns on viewModel.commentEditMode. From then on postComment takes its edit branch, and the only place near these lines that turns the mode off again is that same branch, just before it calls updateDailiesComments. So the mode ends only by sending something. The author who opened the wrong comment, or who changed their mind, has no neutral exit.

The consequence is worse than a missing convenience, because nothing ties the mode to what is in the box. An author can wipe the text, write an unrelated new comment and send it, and it goes out as an update to the old comment. The comment in postComment says as much: the next post after an edit becomes an update. That is correct for a real edit and wrong for an abandoned one.

Take a concrete case. The input holds the unsent text "Good luck tom", and the author long-presses their own comment with id "c7" and body "Nice shot", then picks Edit. Under the present lines commentText becomes "Nice shot", and "Good luck tom" is gone, since nothing keeps it. If the author clears the box, types "Good luck tomorrow" and sends, updateDailiesComments is called with "c7" and the new text, so "Nice shot" is overwritten.

With the new behaviour, the first step also remembers "Good luck tom" as the draft. Long-pressing "c7" again shows "Cancel edit" in place of the normal edit title. Tapping it sets commentEditMode to false and puts "Good luck tom" back in commentText. The next send then skips the edit branch, so it is treated as a new comment and "c7" is left alone.

I put the way out in the comment's own menu because that is where the edit begins, and because the popup is already built here for each comment. Retitling the existing edit item is enough: an author who is editing a comment has no need to start the same edit again. It also needs no new menu resource, and the item keeps whatever visibility the rest of the menu setup gives it. One visible difference follows: picking Edit twice on the same comment used to reload its saved body, and now the second choice cancels. I think that is the right trade, since reloading is still possible by cancelling and picking Edit again.

The alternative I considered is treating an emptied input box as a cancel. It is tempting because it needs no menu work, but it would end the edit of anyone who clears the box to rewrite their comment from scratch. Their rewritten text would then go out as a second comment. An explicit action does not have to guess what an empty box means.

The draft needs one careful rule. If the author is editing "c7" and picks Edit on another of their comments, say "c9", the box at that moment holds the text of "c7" and not a draft. So onEditClicked captures the text only when commentEditMode is off. Moving from "c7" to "c9" and then cancelling brings back "Good luck tom", not "Nice shot". The capture also has to happen before commentText is overwritten with the body, or it would only ever record the comment itself.

For the draft to be the typed text, commentText must follow the input box. The screen that uses this presenter reads commentText's value as a String and also observes it, so I am fairly confident it is kept in step, though the layout binding still has to be checked. If the box has never been written to, the value may be null. In that case cancelling writes an empty string, so the box is still emptied of the comment's body.

Deletion is the other way an edit can be left hanging. onCommentDeleted rebuilds the list without the comment that matches selectedCommentId, but does nothing about the edit. If "c7" is being edited and is then deleted, commentEditMode stays true and editCommentId stays "c7", so the next send tries to update a comment that is gone and probably fails on the server. In the loop, the comment that is left out is now also checked against the edit, and if it is the one being edited the mode ends and the draft comes back. Deleting any other comment does not disturb the edit.

Both exits share one method, leaveEditMode, so cancelling and deleting cannot drift apart. It turns the mode off before it writes commentText, because the text has an observer and anything reacting to the change should already see that the edit is over. It deliberately leaves editCommentId as it was. The handler for a successful update probably still compares against that id when the response arrives, and clearing it could break an update that is in flight. On its own the id is harmless, since isCommentBeingEdited requires the mode to be on as well.

That check ignores case, as the id comparison against selectedCommentId already does, and it tolerates an editCommentId that has never been set. It matters that the cancel handler repeats the check when it is tapped. The menu can be open while a delete response for the same comment comes in and ends the edit. A late tap on "Cancel edit" then finds nothing being edited and leaves the input alone, where otherwise it would overwrite text the author has typed since.

Saving stays as it is, apart from dropping the remembered draft once the update is sent. The draft only has meaning while an edit is open, and keeping it longer would invite someone to restore it at the wrong moment. I leave a failed save alone here: the mode is off by then, as the existing comment describes, and changing that is a separate decision about retries.

There are two limits I accept. isCommentEdit is set to true when an edit starts and I do not set it back on cancel, because its observers may treat any new value as a signal to focus the input; whether it also drives a lasting visual state still has to be checked. Also, editCommentId and the draft live in this presenter while commentEditMode lives in the view model. If the view model outlives the presenter, probably on a rotation, the mode can be on without a known id. That mismatch exists today, and then no comment offers to cancel until Edit is picked again.

A test should pin down the outcomes and not the wording alone. Start with a draft of "Good luck tom", edit "c7" and cancel, then expect commentEditMode to be false, the draft to be back, and the next postComment not to call updateDailiesComments. A second case should move the edit from "c7" to "c9" before cancelling and expect the same draft. A third should delete the comment under edit and expect the mode to end, with a twin that deletes a different comment and expects the edit to survive. Finally, an ordinary save should still send the update with the edited comment's id, and a null starting text should come back as an empty string.

@@ -4,7 +4,9 @@
  * RxJava io scheduler, and its result is handled on the main thread. Results are written into the
  * shared view model's LiveData and the daily's own comment list. A later step often reads state
  * set by an earlier one: edit mode and the edit id are set in onEditClicked, and the selected
- * comment id is set on long click. Failures of every call go to RepositoryErrorHandler.
+ * comment id is set on long click. Edit mode ends when the edit is sent, when it is cancelled from
+ * the comment's menu, or when the comment being edited is deleted. Failures of every call go to
+ * RepositoryErrorHandler.
  */
 package com.nordetro.features.dailies.dailycomments;
 
@@ -51,9 +53,17 @@
   private User user;
   private RepositoryErrorHandler errorHandler;
   /**
-   * Id of the comment being edited. It is set in onEditClicked and read when the edit succeeds.
+   * Id of the comment being edited. It is set in onEditClicked and read when the edit succeeds. It
+   * keeps its value after edit mode ends, so check it together with viewModel.commentEditMode.
    */
   private String editCommentId;
+  /**
+   * Unsent text that was in the input before edit mode replaced it with a comment's body. It is put
+   * back when the edit ends without being sent.
+   */
+  private String commentDraft;
+
+  private static final String CANCEL_EDIT_TITLE = "Cancel edit";
 
   DailyCommentsPresenter(BaseActivity activity, DailyCommentsViewModel viewModel, Repository repository, User user) {
     this.activity = activity;
@@ -105,6 +115,8 @@
       // Edit mode is cleared before the request is sent, so only the next post after an edit
       // becomes an update, even if the update fails.
       viewModel.commentEditMode = false;
+      // The edit is being sent, so there is no way back to the text from before it.
+      commentDraft = null;
       repository.updateDailiesComments(viewModel.dailyItem.getValue().getId(), editCommentId, body)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
@@ -350,7 +362,7 @@
 
     deleteMenu.setTitle(styledTitle);
     deleteMenu.setOnMenuItemClickListener(item -> onDeleteClicked());
-    editMenu.setOnMenuItemClickListener(item -> onEditClicked(commentItem));
+    setupEditMenuItem(editMenu, commentItem);
     flagMenu.setOnMenuItemClickListener(item -> onFlagClicked());
     reportMenu.setOnMenuItemClickListener(item -> onReportMemberClicked());
 
@@ -379,15 +391,64 @@
   }
 
   /**
+   * The comment being edited offers a way out of the edit, and every other comment offers to start
+   * one. Starting one while another comment is being edited moves the edit to the new comment.
+   */
+  private void setupEditMenuItem(MenuItem editMenu, Comment commentItem) {
+    if (isCommentBeingEdited(commentItem)) {
+      editMenu.setTitle(CANCEL_EDIT_TITLE);
+      editMenu.setOnMenuItemClickListener(item -> onCancelEditClicked(commentItem));
+    } else {
+      editMenu.setOnMenuItemClickListener(item -> onEditClicked(commentItem));
+    }
+  }
+
+  /**
+   * True only while edit mode is on and the comment's id matches editCommentId, ignoring case.
+   */
+  private boolean isCommentBeingEdited(Comment commentItem) {
+    return viewModel.commentEditMode
+            && editCommentId != null
+            && editCommentId.equalsIgnoreCase(commentItem.getId());
+  }
+
+  /**
    * Puts the comment's text in the input and turns on edit mode, so the next postComment sends an
-   * update for this comment id.
+   * update for this comment id. The text it replaces is kept as the draft, unless another edit is
+   * already open; the input then holds that comment's text and the earlier draft is kept.
    */
   private boolean onEditClicked(Comment commentItem) {
+    if (!viewModel.commentEditMode) {
+      commentDraft = viewModel.commentText.getValue();
+    }
     editCommentId = commentItem.getId();
     viewModel.commentText.setValue(commentItem.getBody());
     viewModel.isCommentEdit.setValue(true);
     viewModel.commentEditMode = true;
     return true;
+  }
+
+  /**
+   * Checks again that the comment is being edited, because the edit may have ended while the menu
+   * was open. The input is left alone in that case.
+   */
+  private boolean onCancelEditClicked(Comment commentItem) {
+    if (isCommentBeingEdited(commentItem)) {
+      leaveEditMode();
+    }
+    return true;
+  }
+
+  /**
+   * Ends the edit without sending it and puts the draft back in the input, or empties the input if
+   * there was none. Edit mode is turned off first, so observers of the text see that the edit is
+   * over. editCommentId stays, because an update already sent may still need it.
+   */
+  private void leaveEditMode() {
+    String draft = commentDraft == null ? "" : commentDraft;
+    viewModel.commentEditMode = false;
+    commentDraft = null;
+    viewModel.commentText.setValue(draft);
   }
 
   private boolean onDeleteClicked() {
@@ -409,6 +470,9 @@
       Comment commentItem = commentsList.get(i);
       if (!viewModel.selectedCommentId.equalsIgnoreCase(commentItem.getId())) {
         commentsListAfterDeletion.add(commentsList.get(i));
+      } else if (isCommentBeingEdited(commentItem)) {
+        // The deleted comment can no longer be updated, so the next post must be a new comment.
+        leaveEditMode();
       }
     }
     setCommentsArrayToDailyItemObject(commentsListAfterDeletion);
